The setup method of the abstract theme-shop list has become hard to follow. The whole scroll-tracking logic sits inside it as a nested anonymous listener, next to the construction of the loading-more footer. The footer code then repeats itself: every operation digs its views out of the wrapper again, and the "loading" and "the end" states are near-identical copies. Please simplify this so that setup reads as a short sequence, and footer lookup and state switching each exist once. Subclasses and screens must see no difference: same callbacks, order, texts, log output and method signatures.

The setup method does several jobs at once. After installing the adapter it declares an anonymous OnScrollListener with three fields and two callbacks, then turns the scroll bar off, then builds the footer wrapper, inflates a layout into it and adds it. The listener dominates the method, so the actual sequence of steps is hard to see. None of this is wrong in behaviour. The cost falls on whoever has to change either part next.

The footer has the clearer duplication. The only thing kept is the wrapper, mFooterViewParent, and each operation searches it again. Showing and hiding the footer both go through getChildAt(0). The loading state and the end state each call findViewById for the progress bar, compare its visibility, set it, then call findViewById for the label, cast it and set a string. The two state methods differ in exactly two values: VISIBLE or GONE, and which string resource goes into the label.

I want to resolve those views once, when the footer is built, and keep the three that are used: the inflated content, the progress bar and the description. The wrapper itself then needs no field, because after construction nothing but the list has to hold it. It stays as a view, though. The visibility toggles act on the inner content and not on the object handed to addFooterView, and I have no reason to disturb that arrangement.

Caching these references is safe because the wrapper field is private and the lines that touch it only look views up. Nothing there replaces its children, so a lookup at construction finds the same objects as a lookup at each call. The one shift is that the TextView cast happens during setup instead of on the first state switch. Since the same cast already has to succeed whenever a state changes, I don't expect that to matter with the present layout.

For the two states I use one private helper that takes the target visibility and the string resource. It returns early when the progress bar already has that visibility, which is the same guard both methods have today, only inverted. That guard has to survive, because it keeps repeated calls from setting the label again. The two protected methods remain as one-line calls, so subclasses keep the names they know.

Take a progress bar that is VISIBLE when showTheEndViewOfFooter runs. Today the check against GONE passes, the bar becomes GONE and the label gets ts_loading_more_end. A second call finds GONE and does nothing. With the helper, the first call compares VISIBLE with GONE, proceeds and sets the same two things, and the second call returns early. An INVISIBLE bar differs from both targets, so either method still acts on it, as now.

On the scroll side, I move the listener into a named private inner class. It has to be an inner class and not a static one, because it reads mTheEnd, mAdapter, the child views and the padding of the list, and it calls onScroll2Bottom and onScroll2Top on it. A static class would need the list passed in and every access qualified, which adds noise without separating anything, since the tracking makes sense only for this list.

Inside that class some things can shrink. The switch has a single case, so a guard that returns unless the state is SCROLL_STATE_IDLE says the same thing with less nesting, and it joins the existing mTheEnd check. The mLastIndex field is written and then read only within one idle event, so it becomes a local variable. The expression for the last adapter row appears in both callbacks and gets one small method, and the condition for resting at the top gets a name.

It is tempting to go further and drop the clamp, comparing the raw last visible index against the last row with a greater-or-equal test. I decide against it. Today the clamp uses the adapter count at the time of onScroll, while the comparison uses the count at idle time. If the adapter shrinks between the two with no onScroll in between, the stored 9 is not equal to a new last row of 4, so the bottom is not reported, whereas the looser test would report it. This work should not alter that, so I keep both the clamp and the equality.

With 10 adapter rows, a first visible item of 6 and 5 visible items, the raw index is 10 and the clamp brings it down to 9. On idle the last row is also 9, so onScroll2Bottom runs. With a first visible item of 3 and the same 5 visible, the index is 7, which does not equal 9, and the bottom is not reported. Both cases give the same answers in the new class, since the arithmetic is carried over as it stands.

The empty list deserves a look as well. With no adapter rows the last row is -1, and an onScroll that sees only the footer computes 0 and clamps it to -1. The two are equal, so going idle reports the bottom. That may or may not be what someone would design, but a subclass could lean on it to trigger a load, so it stays. The starting values of -1 for the first item and 0 for the last index also carry over.

The order of effects on idle matters too: the bottom callback first, then the top check, then the idle notification. I evaluate the top condition only after the bottom callback has returned, as today, because an override may change the list in between. The null check around onScrollIdle moves to a private method beside onScroll2Top, so the three notifications to GridViewScrollListener sit together and the tracker no longer needs to know whether anyone listens.

Compatibility comes down to the members that subclasses touch. LocalWpGridViewRecyclerView calls super.init(context) and hideFooter(), LSGridRecyclerView calls showFooterView(), and WallpaperGridRecyclerView overrides onScroll2Bottom(). All of these keep their signatures, and the tracker still calls onScroll2Bottom() virtually, so the override keeps receiving the event. The footer is also complete by the time init returns, so a hideFooter() that follows the super call finds its view. New members are private and cannot clash with names in subclasses.

A test would best use a small concrete subclass with a counting adapter. It should pin the 10-row case at 9 and at 7, the empty adapter, silence for non-idle states and when mTheEnd is true, and the bottom, top, idle order when a short list satisfies both ends. For the footer it should check that switching to the end state and back changes the bar and the label, and that a repeated call leaves a manually altered label alone. Those are the points where a tidy-up like this could slip unnoticed.

@@ -50,7 +50,12 @@
      */
     protected boolean mTheEnd = false;
     AbstractRecyclerView.GridViewScrollListener mGridViewScrollListener;
-    private LinearLayout mFooterViewParent;
+    /**
+     * Views of the loading-more footer, resolved once in createFooterView.
+     */
+    private View mFooterContent;
+    private View mFooterProgressBar;
+    private TextView mFooterDescription;
     public OnLoadDataListener mOnLoadDataListener;
     protected int mPlaceId;
     public SwipeRefreshLayout mSwipeLayout;
@@ -116,81 +121,51 @@
 
         mAdapter = generateAdapter();
         setAdapter(mAdapter);
-        setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            private int mLastVisibleIndex = 0;
-            private int mLastIndex = 0;
-            private int mFirstVisibleItem=-1;
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (mTheEnd) return;
-                switch (scrollState) {
-                    case SCROLL_STATE_IDLE:
-                        // getCount covers adapter rows only, without the header and footer views.
-                        mLastIndex = mAdapter.getCount() - 1;
-                        Logger.e("last index is : " + mLastIndex);
-                        if (mLastVisibleIndex == mLastIndex) {
-                            onScroll2Bottom();
-                        }
-                        // Top is reported only when row 0 is visible and sits flush with the top
-                        // padding, not when it is only partly scrolled in.
-                        if(mFirstVisibleItem==0&&getChildCount()>0&&getChildAt(0).getTop()==getPaddingTop()){
-                            onScroll2Top();
-                        }
-                        if(mGridViewScrollListener!=null){
-                            mGridViewScrollListener.onScrollIdle(AbstractRecyclerView.this,mFirstVisibleItem);
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                mFirstVisibleItem=firstVisibleItem;
-                mLastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-                // The footer row pushes the raw index one past the adapter. For example, with 10
-                // adapter rows, first visible 6 and 5 visible, the raw value 10 is clamped to 9,
-                // which equals mLastIndex and so triggers the bottom callback.
-                mLastVisibleIndex = Math.min(mLastVisibleIndex, mAdapter.getCount() - 1);
-                Logger.e("last visible index is : " + mLastVisibleIndex);
-            }
-        });
+        setOnScrollListener(new ScrollTracker());
         setVerticalScrollBarEnabled(false);
         setScrollbarFadingEnabled(true);
-        mFooterViewParent = new LinearLayout(context);
-        mFooterViewParent.setOrientation(LinearLayout.VERTICAL);
-        inflate(context, R.layout.view_ts_loading_more, mFooterViewParent);
-        // The footer wraps the inflated layout in a LinearLayout; child 0 is the layout that
-        // show/hideFooter toggle, and isSelectable is false so taps on it are ignored.
-        addFooterView(mFooterViewParent, null, false);
+        // isSelectable is false so taps on the footer are ignored.
+        addFooterView(createFooterView(context), null, false);
     }
     protected void addBannerHeader() {
     }
 
+    /**
+     * The footer wraps the inflated layout in a LinearLayout; child 0 is the layout that
+     * showFooterView and hideFooter toggle.
+     */
+    private View createFooterView(Context context) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        inflate(context, R.layout.view_ts_loading_more, footer);
+        mFooterContent = footer.getChildAt(0);
+        mFooterProgressBar = footer.findViewById(R.id.view_ts_loading_more_progress_bar);
+        mFooterDescription = (TextView) footer.findViewById(R.id.view_ts_loading_more_des);
+        return footer;
+    }
+
     public void showFooterView() {
-        mFooterViewParent.getChildAt(0).setVisibility(VISIBLE);
+        mFooterContent.setVisibility(VISIBLE);
     }
 
     protected void showLoadingMoreViewOfFooter() {
-        View progressBar = mFooterViewParent.findViewById(R.id.view_ts_loading_more_progress_bar);
+        setFooterState(VISIBLE, R.string.ts_txt_loading);
+    }
+
+    protected void showTheEndViewOfFooter() {
+        setFooterState(GONE, R.string.ts_loading_more_end);
+    }
+
+    private void setFooterState(int progressVisibility, int descriptionRes) {
         // The text changes only when the progress bar changes state, so repeated calls do not
         // reset the label.
-        if (progressBar.getVisibility() != VISIBLE) {
-            progressBar.setVisibility(VISIBLE);
-            ((TextView) mFooterViewParent.findViewById(R.id.view_ts_loading_more_des)).setText(R.string.ts_txt_loading);
-        }
-    }
-
-    protected void showTheEndViewOfFooter() {
-        View progressBar = mFooterViewParent.findViewById(R.id.view_ts_loading_more_progress_bar);
-        if (progressBar.getVisibility() != GONE) {
-            progressBar.setVisibility(GONE);
-            ((TextView) mFooterViewParent.findViewById(R.id.view_ts_loading_more_des)).setText(R.string.ts_loading_more_end);
-        }
+        if (mFooterProgressBar.getVisibility() == progressVisibility) return;
+        mFooterProgressBar.setVisibility(progressVisibility);
+        mFooterDescription.setText(descriptionRes);
     }
 
     protected void hideFooter() {
-        mFooterViewParent.getChildAt(0).setVisibility(GONE);
+        mFooterContent.setVisibility(GONE);
     }
 
     protected void onScroll2Bottom() {
@@ -201,6 +176,11 @@
     protected void onScroll2Top() {
         if(mGridViewScrollListener!=null){
             mGridViewScrollListener.onScroll2Top(this);
+        }
+    }
+    private void notifyScrollIdle(int firstVisibleItem) {
+        if(mGridViewScrollListener!=null){
+            mGridViewScrollListener.onScrollIdle(this,firstVisibleItem);
         }
     }
 
@@ -328,6 +308,51 @@
         this.mPlaceId=placeId;
     }
 
+    /**
+     * Records the visible rows while the list scrolls and reports bottom, top and idle, in that
+     * order, once it comes to rest.
+     */
+    private class ScrollTracker implements AbsListView.OnScrollListener {
+
+        private int mFirstVisibleItem = -1;
+        private int mLastVisibleIndex = 0;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mTheEnd || scrollState != SCROLL_STATE_IDLE) return;
+            int lastIndex = getLastRowIndex();
+            Logger.e("last index is : " + lastIndex);
+            if (mLastVisibleIndex == lastIndex) {
+                onScroll2Bottom();
+            }
+            if (isRestingAtTop()) {
+                onScroll2Top();
+            }
+            notifyScrollIdle(mFirstVisibleItem);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            mFirstVisibleItem = firstVisibleItem;
+            // The footer row pushes the raw index one past the adapter. For example, with 10
+            // adapter rows, first visible 6 and 5 visible, the raw value 10 is clamped to 9,
+            // which equals the last row index and so triggers the bottom callback.
+            mLastVisibleIndex = Math.min(firstVisibleItem + visibleItemCount - 1, getLastRowIndex());
+            Logger.e("last visible index is : " + mLastVisibleIndex);
+        }
+
+        // getCount covers adapter rows only, without the header and footer views.
+        private int getLastRowIndex() {
+            return mAdapter.getCount() - 1;
+        }
+
+        // Row 0 must be visible and sit flush with the top padding, not be only partly scrolled in.
+        private boolean isRestingAtTop() {
+            return mFirstVisibleItem == 0 && getChildCount() > 0
+                    && getChildAt(0).getTop() == getPaddingTop();
+        }
+    }
+
     public static class  GridRecycleViewHolder{
         public WallpaperListItemLayout itemView;
         public WallpaperListItemView[] mPreviewArray;
